The comparison view shows the two pictures as halves of one image laid out from the left picture. A right picture with a different aspect ratio is therefore squeezed or stretched, and the halves no longer line up at the divider. Callers of setBitmaps should be able to ask for the right picture to be trimmed evenly around its centre to the left picture's proportions, so it keeps its natural shape. This must be opt-in: existing calls compile and look as they do now. destroy must still release every bitmap handed in.

setBitmaps stores centerCrop, cancels any running scaling job, then passes leftBitmap and rightBitmap to initBitmaps exactly as they arrive. Nothing on that path compares the shapes of the two pictures. The view shows them as one image laid out from the left picture, so a right picture with other proportions has to be distorted to fill its half. For a before-and-after comparison that defeats the purpose, because a point at the divider in one half no longer sits beside the same point in the other.

The cause is that the right picture's own ratio has no say anywhere, so the place to settle it is before the pair enters the view's state. If the right bitmap already has the left one's proportions when initBitmaps receives it, the rectangles and the later rescaling should need no knowledge of the option. The alternative is to keep the full bitmap and offset the right source rectangle. I decide against it because that rectangle is built in more than one place and the background scaling would need the same crop, so one forgotten spot would make the picture jump when the scaled pair replaces the first one.

The option becomes a trailing cropRight parameter on setBitmaps with a default of false, next to centerCrop, which already describes layout per call. InteractiveImage calls setBitmaps with four positional arguments, ending in animated, and that call still compiles and still passes its right bitmap through untouched. A per-call parameter also avoids a property that would have to be set before setBitmaps and could silently linger from an earlier pair.

The crop compares ratios by cross multiplication instead of dividing floats, so equal proportions are recognised exactly. Take a left bitmap of 1000x2000 and a right one of 2000x2000. Today initBitmaps gets the full 2000x2000 picture. With the option on, the products are 4,000,000 and 2,000,000, so the source is too wide: the crop width becomes 1000, the height stays 2000, and the cut starts at x 500. With a left bitmap of 2000x1000 and the same square on the right, the products swap order and the result is 2000x1000 starting at y 500.

The products are computed as Long, since width times height of two large photos can exceed Int. Integer division can round an extremely thin crop down to zero, which Bitmap.createBitmap rejects, so both dimensions are held to at least 1. When the computed size equals the source size, I return the source itself. That check is explicit because createBitmap may copy a mutable bitmap even when asked for the whole area, and that copy would serve no purpose.

Ownership needs care. destroy promises to recycle the bitmaps passed to setBitmaps, and once a cropped copy takes the right bitmap's place, the caller's own instance would drop out of reach. I therefore keep it in a separate field, uncroppedRightBitmap, and destroy recycles that as well. The field is null when no crop happened, and it is reassigned on every setBitmaps call so it cannot point at an earlier pair's picture. The comment on destroy counts four held bitmaps, so it has to change too.

There is a cost. The crop runs synchronously inside setBitmaps, probably on the main thread, and holds an extra copy until destroy or the next pair. I accept that because initBitmaps shows the pair at once, so deferring the crop would flash the distorted picture first, and only callers who opt in pay for it. A right bitmap that is already recycled skips the crop, since createBitmap would throw on it, and goes to initBitmaps as it does today.

Tests should pin down the two worked sizes through rightBitmapWidth and rightBitmapHeight before any scaled pair arrives. They should also check that equal proportions hand over the same instance and that the four-argument call leaves a mismatched bitmap's size alone. A last test should set a cropped pair, call destroy, and assert that the right bitmap the caller supplied reports isRecycled.

@@ -56,6 +56,11 @@
      */
     private var originalLeftBitmap: Bitmap? = null
     private var originalRightBitmap: Bitmap? = null
+    /**
+     * The right bitmap as passed to setBitmaps when a cropped copy is shown in its place, else
+     * null; it is kept only so destroy can recycle it.
+     */
+    private var uncroppedRightBitmap: Bitmap? = null
 
     /**
      * The scaling coroutine, cancelled by setBitmaps before a new pair is taken and by destroy.
@@ -303,9 +308,10 @@
     }
 
     /**
-     * Recycles all four held bitmaps, including the ones passed to setBitmaps.
+     * Recycles all five held bitmaps, including the ones passed to setBitmaps.
      */
     fun destroy() {
+        uncroppedRightBitmap?.recycle()
         leftBitmap?.recycle()
         rightBitmap?.recycle()
         originalLeftBitmap?.recycle()
@@ -369,7 +375,47 @@
         }
     }
 
-    fun setBitmaps(leftBitmap: Bitmap, rightBitmap: Bitmap, size: Size, centerCrop: Boolean) {
+    /**
+     * Cuts source evenly around its centre to the aspect ratio of reference. Returns source itself
+     * when there is nothing to cut.
+     */
+    private fun cropToAspect(source: Bitmap, reference: Bitmap): Bitmap {
+        // Comparing cross products as Long keeps equal ratios exact and avoids Int overflow.
+        val sourceProduct = source.width.toLong() * reference.height
+        val referenceProduct = reference.width.toLong() * source.height
+
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (sourceProduct > referenceProduct) {
+            cropWidth = (referenceProduct / reference.height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (sourceProduct / reference.width).toInt().coerceAtLeast(1)
+        }
+
+        if (cropWidth == source.width && cropHeight == source.height) {
+            return source
+        }
+
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+    }
+
+    /**
+     * With cropRight, a right bitmap of another aspect ratio is trimmed to the left bitmap's ratio
+     * instead of being stretched to it.
+     */
+    fun setBitmaps(
+        leftBitmap: Bitmap,
+        rightBitmap: Bitmap,
+        size: Size,
+        centerCrop: Boolean,
+        cropRight: Boolean = false
+    ) {
         // centerCrop must be set first because the rectangles built in initBitmaps read
         // isVerticalPhoto.
         this.centerCrop = centerCrop
@@ -377,7 +423,14 @@
         // Cancelling first stops an earlier scaling job from swapping its old pair in over this
         // one.
         updateImageJob?.cancel()
-        initBitmaps(leftBitmap, rightBitmap)
+        // A recycled bitmap cannot be copied, so it is passed on uncropped.
+        val shownRightBitmap = if (cropRight && !rightBitmap.isRecycled) {
+            cropToAspect(rightBitmap, leftBitmap)
+        } else {
+            rightBitmap
+        }
+        uncroppedRightBitmap = if (shownRightBitmap !== rightBitmap) rightBitmap else null
+        initBitmaps(leftBitmap, shownRightBitmap)
         updateBitmaps(size, centerCrop)
     }
 }
